The summary-table line count is kept in a byte while it is being counted, so a collection with more than 127 positive values wraps the count around. With 128 positive values the caller gets -128. With 256 it gets zero, as if there were nothing to show. Callers read the result as a number of lines, and a negative or zero count for a full collection is plainly wrong. The count should never wrap. When the real number of lines does not fit in the byte result, the caller should get the largest value the byte can hold.

Right now privateExecute resets cantLineas to zero. It then either sets it to one, when the first value is 2, or walks the collection and adds one for every value whose doubleValue is greater than zero. The field is byte-typed, and each sum is cast back to byte. Each step is written as cantLineas = (byte)(cantLineas+1). Java computes the sum as an int and the cast throws away everything above the low eight bits. Up to 127 positive values the count is correct. The 128th increment gives (byte)128, which is -128, and counting carries on upward from there. The existing comment next to the increment already admits this wrap, so the weakness is real and is no longer only a remark.

Take two example inputs. A collection of 130 values, all positive and with a first value other than 2, gives -126 today: the count goes 127, then -128, -127, -126. A collection of 256 positive values gives exactly 0, the same answer as an empty collection. Neither result makes sense as a number of lines in a summary table.

I can't simply widen the result. executeUdp returns a byte and execute hands the count back through a byte array. The test helper returns executeUdp's result straight from a method that probably returns byte. Widening the public signatures would break that call, and it would change the procedure's parameter contract, which other generated callers probably share. The external shape stays as it is. Only the way the count is held and narrowed changes.

The clean fix is to count in an int and decide how to narrow only at the moment the value is handed back. I make cantLineas an int and write the loop step as a plain cantLineas+1. cleanup, which already copies the count into aP1[0], saturates it: anything above Byte.MAX_VALUE is stored as Byte.MAX_VALUE, and anything else is cast as before. I also considered a check inside the loop that stops incrementing at 127. That keeps the field a byte but puts the cap in the middle of the counting logic. Keeping the true count in an int and clamping once, where the byte boundary actually exists, is easier to read and leaves privateExecute counting only what it means to count.

The existing assignments cantLineas = (byte)(0) and cantLineas = (byte)(1) still compile against an int field, because a byte widens to an int without a cast, so they can stay as they are. The count can never go negative now: it starts at zero and only ever increases, so cleanup needs only the upper bound. An int cannot overflow here in practice, because the collection's size() is itself an int and each element adds at most one.

Under the new lines, the 130-value collection reports 127 and the 256-value collection also reports 127. A collection of exactly 127 positive values still reports 127, and smaller collections report exactly what they did before. The example values 3, 0, 5 still give 2, an empty collection still gives 0, and a first value of 2 still gives 1. The only change a caller can notice is that counts above 127 are now capped at 127 instead of wrapping to a negative number or to zero.

Some comments need updating. The header comment describes what privateExecute and cleanup do, so it should say that the count is capped at the byte maximum when it is written out. The comment beside the increment currently says values past 127 wrap to negative, which becomes false. It should say instead that the count is kept wide and narrowed in cleanup. The comment in cleanup about copying before exitApplication still holds, and I extend it to explain the cap.

A test should pin down the boundary. Exactly 127 positive values should give 127, and 128 positive values should give 127 rather than -128. A case of 256 positive values should give 127 rather than 0, which guards against any narrowing that wraps silently. A mix of 200 values with some zeros, where the positive count is still above 127, should also give 127. That confirms the zeros are still skipped before the cap applies.

@@ -2,7 +2,8 @@
  * Counts the lines of a collection of numeric items and hands the count back as a byte through a
  * one-element array. executeUdp wraps execute with a fresh array and reads the result back from
  * the aP1 field. execute_int stores both arguments, initialize creates the working item, and
- * privateExecute computes the count. cleanup then writes the count out and exits.
+ * privateExecute computes the count in an int. cleanup then writes the count out, capped at
+ * Byte.MAX_VALUE because the caller's slot is a byte, and exits.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -61,9 +62,10 @@
 					item = (SdtItemValorNumerico)colCancelacionSalImp.elementAt(-1+index);
 					if ( item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() > 0 )
 					{
-						// The count is held in a byte, so more than 127 positive values would wrap
-						// to negative.
-						cantLineas = (byte)(cantLineas+1) ;
+						// The count is held in an int while counting, so it never wraps here; it
+						// is narrowed to the caller's byte only in cleanup, where values above
+						// Byte.MAX_VALUE are capped instead of turning negative or zero.
+						cantLineas = cantLineas+1 ;
 					}
 				}
 			}
@@ -74,8 +76,16 @@
 	protected void cleanup( )
 	{
 		// The count must be copied into the caller's array before exitApplication, because callers
-		// read aP1[0] once execute returns.
-		this.aP1[0] = f1146v00devcantlincuadroresumen.this.cantLineas;
+		// read aP1[0] once execute returns. The slot is a byte, so a count above Byte.MAX_VALUE
+		// is reported as Byte.MAX_VALUE rather than being narrowed into a negative or zero value.
+		if ( f1146v00devcantlincuadroresumen.this.cantLineas > Byte.MAX_VALUE )
+		{
+			this.aP1[0] = Byte.MAX_VALUE;
+		}
+		else
+		{
+			this.aP1[0] = (byte)(f1146v00devcantlincuadroresumen.this.cantLineas);
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -90,7 +100,7 @@
 	}
 
 	private byte[] aP1 ;
-	private byte cantLineas ;
+	private int cantLineas ;
 	private int index ;
 	private GxObjectCollection colCancelacionSalImp ;
 	private SdtItemValorNumerico item ;
